The wheel test proves only one spin, and that spin always starts from rotation 0. Nothing checks that a second spin, starting wherever the first one stopped, still brings the chosen name to the top. The landing position is also never checked to be a real sector. If the end listener never fires, the test fails with an unhelpful angle mismatch. Please add a case that adds two names and spins twice in a row. Each landing should be aligned, in range, pointed at, and followed by a truth question. The existing case must keep every check it makes today.

The single test today builds the wheel screen and adds "阿强" through the add dialog. It checks that the stored list is the six presets plus that name. It then replaces the end listener on the `LuckPanLayout` with a lambda that records the position into a one-element array and forwards to `wheel.endAnimation(position)`. After a click on `yun` and 4500 ms of looper time, it checks three things. The rotation plus `chosen[0] * sector` must fold to 0 under `Math.IEEEremainder(..., 360)`. The button drawable must be opaque at (32, 4) and transparent at (32, 60). The question read from `dialog_truth_tv` must belong to `truthitems2`.

The weakness is that every spin here begins at rotation 0. A wheel that computes its target as an absolute angle would pass, and so would one that forgets the angle left over from the last spin. The first spin cannot tell these apart from correct behaviour. Only a spin that starts from a non-zero angle shows whether the landing is measured from where the pan currently sits.

Here is a concrete case with eight names, where `sector` is 45. Say the first spin lands on position 3. The existing assertion then requires the rotation to fold to 360 − 135 = 225. Now say the second spin picks position 5. The pan must end at an angle where rotation + 225 folds to 0, which means 135 modulo 360. Suppose an implementation adds the fresh target of 135 on top of the 225 it already has. It ends at 360, and 360 + 225 folds to −135, not 0. The assertion catches that on the second spin and never on the first. So the new case must spin twice on the same screen without rebuilding the activity.

A second gap is that `chosen[0]` starts at −1 and is never checked. If the listener never fires, the alignment check computes rotation − sector. With seven names and an unrotated pan, that is −51.43, and the failure reads like a geometry bug rather than "the spin never ended". Worse, if the pan happened to stop exactly one sector past 0, the check would pass with a position that names nobody. I want an explicit assertion that the recorded position is at least 0 and below the name count. Its message should carry the value, in the same spirit as the existing `assertTrue(truth, ...)` that uses the question text as its message.

To spin twice cleanly, the recorder must reset to −1 before each click. Otherwise the second check could see the first spin's value. That makes the reset part of the spin step rather than something each test must remember.

The first test already holds the whole sequence: add through the dialog, record the landing, spin, and assert alignment, pointer art and question. Copying all of that into a second test would double roughly forty lines. Instead I pull each step into a private static helper in the same class. The steps are adding a name and returning the stored list, installing the recording listener, spinning and checking the range, checking the sector is at the top, checking the pointer art, and reading the `truthitems2` array. The first test then calls these helpers in exactly the order it runs today. Its assertions keep the same values and tolerances: 0.01 on the folded angle, `> 0` alpha at the top pixel and 0 alpha at the bottom one. The range check is the only addition there.

I considered putting the new behaviour into the existing test as a second spin tacked onto the end. That would blur the test's name and its purpose. A separate test reports clearly which guarantee broke. I also considered adding only one extra name. Two names make the stored-order check stronger, because both must be appended after the presets in the order they were entered. It also changes the sector to 45, so the alignment check runs with a different geometry than the existing 51.43.

The helper that adds a name keeps the `idleFor(0)` call and its comment about main-looper work from the positive button, since that still explains why the query waits. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the second add finds its own dialog and not the first one. The recorder lambda captures the activity parameter and the array, both effectively final, and keeps the comment explaining why it calls `endAnimation` itself.

Between the two spins, the new test reads the question through `CoinActivityTest.chooseAndRead(R.id.dialog_truth_tv)` exactly as the first test does. That probably closes the follow-up dialog before the next click on `yun`, which is how a player would go on to a second round. If the screen needs something more between rounds, the second spin's range check will fail with an explicit message rather than hang silently.

The header comment at the top of the file describes only a single spin, so it needs a sentence about the second case. The comment on the class about native graphics stays true as it is. No call into other code changes shape. The new code uses only what the file already calls: `findViewById`, `performClick`, `DBManager.queryAll`, `setAnimationEndListener`, `endAnimation`, and the `CoinActivityTest` helpers. Nothing new needs importing.

@@ -3,7 +3,9 @@
  * values. A name is added through the add dialog and the stored list is checked via DBManager. The
  * test then spins with the yun button and records the landing position from LuckPanLayout's end
  * listener. It checks that the rotation brings that sector to the top, that the centre button's
- * art points up, and that the question chosen afterwards comes from truthitems2.
+ * art points up, and that the question chosen afterwards comes from truthitems2. A second case
+ * adds two names and spins twice on the same screen, so the second spin starts from wherever the
+ * first one stopped and must still land its chosen sector at the top.
  */
 package com.qualatro.moequest.module.truthordare;
 
@@ -50,18 +52,59 @@
         WheelActivity wheel = Robolectric.buildActivity(WheelActivity.class, intent).setup().get();
         ((Spinner) wheel.findViewById(R.id.spinner1)).setSelection(2);
 
+        List<String> names = addName(wheel, "阿强");
+        // The six preset names come first and the new name is appended at the end, so this check
+        // covers order as well as content.
+        assertEquals(Arrays.asList("小明", "小红", "大雄", "李雷", "梅梅", "小志", "阿强"), names);
+
+        int[] chosen = recordLandings(wheel);
+        int position = spin(wheel, chosen, names.size());
+        assertSectorAtTop(wheel, position, names.size());
+        assertPointerFacesTop(wheel);
+
+        String truth = CoinActivityTest.chooseAndRead(R.id.dialog_truth_tv);
+        // The chosen text doubles as the failure message, so a wrong question appears in the
+        // report.
+        assertTrue(truth, truthItems().contains(truth));
+    }
+
+    @Test
+    public void aSecondSpinStillEndsWithTheChosenNameAtTheTop() {
+        Intent intent = CoinActivityTest.startFromPlay(R.id.play_ll1);
+        WheelActivity wheel = Robolectric.buildActivity(WheelActivity.class, intent).setup().get();
+        ((Spinner) wheel.findViewById(R.id.spinner1)).setSelection(2);
+
+        addName(wheel, "阿强");
+        List<String> names = addName(wheel, "小芳");
+        // Both new names follow the presets in the order they were entered.
+        assertEquals(Arrays.asList("小明", "小红", "大雄", "李雷", "梅梅", "小志", "阿强", "小芳"), names);
+
+        int[] chosen = recordLandings(wheel);
+        // The first spin starts from rotation 0; the second starts where the first stopped, so
+        // only the second shows that the landing is measured from the pan's current angle.
+        for (int round = 0; round < 2; round++) {
+            int position = spin(wheel, chosen, names.size());
+            assertSectorAtTop(wheel, position, names.size());
+            assertPointerFacesTop(wheel);
+            String truth = CoinActivityTest.chooseAndRead(R.id.dialog_truth_tv);
+            assertTrue(truth, truthItems().contains(truth));
+        }
+    }
+
+    /** Adds one name through the add dialog and returns the stored wheel list afterwards. */
+    private static List<String> addName(WheelActivity wheel, String name) {
         wheel.findViewById(R.id.add_btn).performClick();
         AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.editText1)).setText("阿强");
+        ((EditText) add.findViewById(R.id.editText1)).setText(name);
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Main-looper work queued by the dialog's positive button runs before the database is
         // queried.
         CoinActivityTest.idleFor(0);
-        List<String> names = DBManager.queryAll(wheel, DBManager.wheellist);
-        // The six preset names come first and the new name is appended at the end, so this check
-        // covers order as well as content.
-        assertEquals(Arrays.asList("小明", "小红", "大雄", "李雷", "梅梅", "小志", "阿强"), names);
+        return DBManager.queryAll(wheel, DBManager.wheellist);
+    }
 
+    /** Installs an end listener that records each landing position into the returned array. */
+    private static int[] recordLandings(WheelActivity wheel) {
         // A one-element array lets the lambda record the landing position.
         int[] chosen = {-1};
         ((LuckPanLayout) wheel.findViewById(R.id.luckpan_layout)).setAnimationEndListener(position -> {
@@ -70,16 +113,31 @@
             // keep the normal follow-up after a spin.
             wheel.endAnimation(position);
         });
+        return chosen;
+    }
+
+    /** Spins once and returns the landing position, which must name one of the count sectors. */
+    private static int spin(WheelActivity wheel, int[] chosen, int count) {
+        // Reset first, so a listener that never fires cannot pass with an earlier spin's value.
+        chosen[0] = -1;
         wheel.findViewById(R.id.yun).performClick();
         // 4.5 seconds of looper time lets the spin animation run to its end and fire the listener.
         CoinActivityTest.idleFor(4500);
+        assertTrue("landed on " + chosen[0], chosen[0] >= 0 && chosen[0] < count);
+        return chosen[0];
+    }
+
+    private static void assertSectorAtTop(WheelActivity wheel, int position, int count) {
         // the chosen sector, drawn centred at the top, is turned back to the top ...
-        float sector = 360f / names.size();
+        float sector = 360f / count;
         float rotation = wheel.findViewById(R.id.rotatePan).getRotation();
         // IEEEremainder folds the angle into the range -180 to 180, so any full turn counts as
         // zero. For example, a rotation of 257.14 with position 2 gives 257.14 + 102.86 = 360,
         // which folds to 0.
-        assertEquals(0, Math.IEEEremainder(rotation + chosen[0] * sector, 360), 0.01);
+        assertEquals(0, Math.IEEEremainder(rotation + position * sector, 360), 0.01);
+    }
+
+    private static void assertPointerFacesTop(WheelActivity wheel) {
         // ... where the centre button points
         Drawable go = ((ImageView) wheel.findViewById(R.id.yun)).getDrawable();
         // The button drawable is drawn into a 64×64 bitmap. The pixel near the top (32, 4) must be
@@ -90,11 +148,10 @@
         go.draw(new Canvas(art));
         assertTrue(Color.alpha(art.getPixel(32, 4)) > 0);
         assertEquals(0, Color.alpha(art.getPixel(32, 60)));
+    }
 
-        String truth = CoinActivityTest.chooseAndRead(R.id.dialog_truth_tv);
-        // The chosen text doubles as the failure message, so a wrong question appears in the
-        // report.
-        assertTrue(truth, Arrays.asList(RuntimeEnvironment.getApplication().getResources()
-                .getStringArray(R.array.truthitems2)).contains(truth));
+    private static List<String> truthItems() {
+        return Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.truthitems2));
     }
 }
